When flex-direction conversion fails, nothing says what the offending input was. Text that matches no keyword just yields false, and a constant with an out-of-range number raises an ArgumentException that says only "value". Tracking down a bad style therefore means stepping through with a debugger.

Please make both failures traceable through the standard Java logging. Rejected text should appear at a fine level, readable even if it is very long or contains invisible or look-alike characters. An unsupported constant should appear as a warning with its number. Return values and the exception itself must stay as they are.

Both directions of this converter have a path where the input has no counterpart, and both throw away the one fact that would explain the failure. In tryParse the default branch is a bare return false, so the text that failed to match is gone once the method returns. In format the default branch throws ArgumentException with the text "value", which probably names the parameter and in any case does not carry the number that fell outside 0 to 3.

The two failures deserve different levels. A false from tryParse is an ordinary answer: the comment at the top of the method says unrecognized text returns false and leaves the array as it was, and a caller may well be probing. I log that at FINE, so default logging settings stay quiet and somebody chasing a style problem can turn it on. A constant that format cannot express is different, because the call is about to fail and the value should never have existed, so it gets a WARNING.

The obvious alternative for format is to put the number into the exception text. I leave that alone: the string handed to ArgumentException may be treated as a parameter name, and code elsewhere could depend on it, which I would have to check first. Logging just before the throw adds the number without touching what a caller catches. For tryParse there is no exception to enrich at all, so a log record is the natural carrier, and java.util.logging brings in no new dependency.

Simply concatenating the raw text into the message would miss the most confusing cases. Style text that looks right but fails usually does so because of a character one cannot see or tell apart, such as a non-breaking hyphen in place of a plain one, or a stray control character. So the text goes in quotes, and every char outside the range from space to tilde is written as a four-digit hexadecimal escape. That also keeps each message on one line when the input contains line breaks. Only the first 80 chars are shown, and longer text is followed by its full length, so a whole stylesheet passed by mistake does not flood the log.

Take the text sideways. Today tryParse gives false and leaves no trace. Afterwards it still gives false, and with FINE enabled there is a record reading: Unrecognized flex-direction text: "sideways". If the text is row, then the character U+2011, then reverse, and normalization does not map that character to a plain hyphen, which I think is likely, the record shows \u2011 between the two words and the cause is plain at a glance. For a constant whose number is 7, format today throws ArgumentException with "value"; afterwards it throws the same thing, preceded by a warning that there is no keyword for numeric value 7 and that 0 to 3 is expected.

A few edge cases matter. Null text that reaches the default branch is logged as null without quotes, so it cannot be mistaken for the four-letter word, and the quoting must not throw on it. Empty text shows as a pair of quotes with nothing between them. Text of exactly 80 chars is shown whole with no length suffix; 81 chars triggers the suffix. The quoting work sits behind an isLoggable check, so a rejected keyword costs almost nothing while FINE is off.

HandlerRegistry creates this converter with no arguments and stores it under the FlexDirection type, so the logger has to be set up inside the class and the class must not gain a required constructor argument. Nothing else in the program should need to change.

A test can attach a handler to the logger named after the class, set the level to FINE, and check that sideways returns false, leaves result[0] untouched and produces one record containing the quoted text. Further cases should cover a non-ASCII character, text on both sides of the 80-char limit, and a matching keyword producing no record. The format branch can be pinned only if a constant with a number outside 0 to 3 can be obtained, which still has to be checked.

@@ -10,6 +10,9 @@
 import com.belvovio.signature.internal.c.a.i.internal.enums2.FlexDirection;
 import com.belvovio.signature.internal.c.a.i.internal.hashing.StringIndexMap;
 import com.belvovio.signature.internal.array.StringFormatter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class FlexDirectionConverter extends KeywordConverter<FlexDirection>
 {
@@ -24,6 +27,15 @@
                                                                     "column",
                                                                     "column-reverse"
                                                                 );
+
+    /**
+     * Unrecognized text is logged at FINE, because false from tryParse is an ordinary answer; a
+     * constant that format cannot express is logged at WARNING, because the call then fails.
+     */
+    private static final Logger logger = Logger.getLogger(FlexDirectionConverter.class.getName());
+
+    // Longer rejected text is cut to this many chars in the log.
+    private static final int MAX_LOGGED_CHARS = 80;
 
     @Override
     public boolean tryParse(String value, FlexDirection[] result)
@@ -46,6 +58,10 @@
                 result[0] = FlexDirection.COLUMN_REVERSE;
                 return true;
             default:
+                if (logger.isLoggable(Level.FINE))
+                {
+                    logger.fine("Unrecognized flex-direction text: " + quoteForLog(value));
+                }
                 return false;
         }
     }
@@ -65,7 +81,41 @@
                 return "column-reverse";
             default:
                 // Any numeric value outside 0 to 3 is rejected rather than formatted.
+                logger.warning("No flex-direction keyword for numeric value " + value.getValue() + "; expected 0 to 3");
                 throw new ArgumentException("value");
         }
     }
+
+    /**
+     * Quotes text for a log message. Chars outside printable ASCII are written as hexadecimal
+     * escapes, so that look-alike and invisible characters stand out.
+     */
+    private static String quoteForLog(String text)
+    {
+        if (text == null)
+        {
+            return "null";
+        }
+
+        int shown = Math.min(text.length(), MAX_LOGGED_CHARS);
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++)
+        {
+            char c = text.charAt(i);
+            if (c < ' ' || c > '~')
+            {
+                quoted.append(String.format("\\u%04x", (int) c));
+            }
+            else
+            {
+                quoted.append(c);
+            }
+        }
+        quoted.append('"');
+        if (shown < text.length())
+        {
+            quoted.append("... (").append(text.length()).append(" chars)");
+        }
+        return quoted.toString();
+    }
 }
